The tests for the read-only report provider leave several parts of its contract open. The cursor columns are checked only by position, never by name, so apps that look up the standard openable column names are not covered. Only three of the writing modes are tried. The internal-storage fallback is checked for reading but not for its reported name and size, and nothing covers a report present in both places. A descriptor opened for reading, and an empty report, are never exercised. The suite should pin all of these so that changes to the provider cannot quietly break them.

The suite has three cases today. The first writes a five-byte report into the external reports directory. It queries it and reads the display name and size from columns 0 and 1, reads the content back, checks the type of a missing file, and tries to open the report in "w", "rw" and "wa". The second writes a report only into internal storage and checks that it can still be read. The third covers missing files, encoded separators and the three modifying calls.

The gaps lie in what the provider promises to a receiving app, not in the refusals. A receiving app that gets one of these URIs will usually ask the cursor for the column named by OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, not for column 0 or 1. The present test only reads c.getString(0) and c.getLong(1). If the provider renamed its columns to something private, the test would still pass, and every app that looks the columns up by name would get -1 from getColumnIndex. So I keep the positional checks as they are and also assert that getColumnName(0) and getColumnName(1) are the two OpenableColumns names. I also check that the cursor holds exactly one row, since one URI names one report.

The mode loop covers "w", "rw" and "wa". Android also accepts "wt" and "rwt", and both write and truncate, so they are the most destructive modes of all. They belong in the same loop with the same expectation: FileNotFoundException for each. This only widens an existing check and changes none of its expectations. The comment already says every mode that could write throws, and with the two extra modes it becomes more nearly true.

The fallback case shows that the internal copy can be read, but the query path is separate in the provider: it has to find the file to report its length. The test should therefore also query YSK-2.txt and expect the name "YSK-2.txt" and a size of 2, the length of "ic". With only the present lines, a provider whose query looked only at external storage would still pass. With the new lines it fails on a null cursor.

The name fallsBackToInternalStorage implies an order: external first, internal only when the external copy is missing. That order is probably what the provider implements, but no case pins it. I add a case that writes "ic" into the internal reports directory and "dis kopya" into the external one under the same name, YSK-3.txt. The read must return "dis kopya" and the size column must be 9, the length of that text, not 2. If the order were ever reversed, both assertions would catch it, and the size check would also catch a provider that reads from one place but sizes the file from the other.

A read-mode descriptor is the path most share targets take, through openFileDescriptor with "r". Today it is exercised only indirectly, through openInputStream. A new case opens YSK-4.txt with "r" and checks that getStatSize gives 5 for "rapor". This shows that "r" is the one mode served and that the descriptor refers to the real file, not an empty pipe. I close the descriptor at the end, as the other cases close their streams and cursors. That needs the ParcelFileDescriptor import, and the column names need OpenableColumns. Both come from the platform, which the file already builds against.

An empty report is the edge case for the size column. A provider that reported an unknown size as 0, or one that treated a zero-length file as missing, would behave differently here. The new case writes "" as YSK-5.txt and expects a one-row cursor with the name "YSK-5.txt" and size 0. Reading it back must give the empty string, not a FileNotFoundException. Together with the five-byte and two-byte cases this pins the size column at three points, including the boundary.

Reading a report back through the resolver already takes three lines in two places: open, readAllBytes, close. The new cases need it twice more. So I add a small private helper next to uri and write. It opens the stream for an encoded name, returns the content as a string and closes the stream in a finally block. It takes the same encoded name as uri, so callers never build the URI themselves. I leave the two existing reads as they are, since they already work and rewriting them adds nothing to the suite.

Each new case uses its own report name, YSK-3 to YSK-5, and the new fallback check keeps YSK-2. Even if the test storage directories were shared between cases, which Robolectric probably avoids, no case would see a file left by another. The write helper already calls mkdirs, so each report directory exists before a write into it.

Several things stay as they are: the refusal of separator names, the null query for missing files, the UnsupportedOperationException checks and the text/plain type for missing files. Every existing assertion stays, and the new ones only add expectations. The column-name checks and the external-first order rest on what the provider is meant to do. If the provider probably already returns OpenableColumns names and checks external storage first, the whole suite passes as written. If not, the failures point exactly at the contract that receiving apps depend on.

Overall, the suite now pins the columns by name as well as by position. It covers all five writing modes, the size of the internal fallback copy and which copy wins when both exist. It also covers a read-only descriptor and the empty report. Each new check is tied to a concrete value taken from the text written in the same case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,26 @@
         w.close();
     }
 
+    /** Reads the whole report behind the given encoded name through the resolver. */
+    private String read(String encodedName) throws Exception {
+        InputStream in = resolver.openInputStream(uri(encodedName));
+        try {
+            return new String(in.readAllBytes());
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void servesReportsReadOnlyWithNameAndSize() throws Exception {
         write(new File(app.getExternalFilesDir(null), "reports"), "YSK-1.txt", "rapor");
         Cursor c = resolver.query(uri("YSK-1.txt"), null, null, null, null);
         assertTrue(c.moveToFirst());
-        // Column 0 is the display name and column 1 the size in bytes: 5 for "rapor".
+        // Column 0 is the display name and column 1 the size in bytes: 5 for "rapor". They
+        // carry the OpenableColumns names so that receiving apps can look them up by name.
+        assertEquals(OpenableColumns.DISPLAY_NAME, c.getColumnName(0));
+        assertEquals(OpenableColumns.SIZE, c.getColumnName(1));
+        assertEquals(1, c.getCount());
         assertEquals("YSK-1.txt", c.getString(0));
         assertEquals(5L, c.getLong(1));
         c.close();
@@ -56,7 +72,7 @@
         // The type is text/plain even for a file that does not exist.
         assertEquals("text/plain", resolver.getType(uri("missing.txt")));
         // Every mode that could write throws FileNotFoundException.
-        for (String mode : new String[]{"w", "rw", "wa"}) {
+        for (String mode : new String[]{"w", "wt", "wa", "rw", "rwt"}) {
             try {
                 resolver.openFileDescriptor(uri("YSK-1.txt"), mode);
                 fail(mode);
@@ -72,6 +88,24 @@
         InputStream in = resolver.openInputStream(uri("YSK-2.txt"));
         assertEquals("ic", new String(in.readAllBytes()));
         in.close();
+        // The query describes the internal copy too: its name and its 2 bytes.
+        Cursor c = resolver.query(uri("YSK-2.txt"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("YSK-2.txt", c.getString(0));
+        assertEquals(2L, c.getLong(1));
+        c.close();
+    }
+
+    @Test
+    public void prefersExternalCopyOverInternal() throws Exception {
+        // With a copy in both places, the external one wins for reading and for the size.
+        write(new File(app.getFilesDir(), "reports"), "YSK-3.txt", "ic");
+        write(new File(app.getExternalFilesDir(null), "reports"), "YSK-3.txt", "dis kopya");
+        assertEquals("dis kopya", read("YSK-3.txt"));
+        Cursor c = resolver.query(uri("YSK-3.txt"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(9L, c.getLong(1));
+        c.close();
     }
 
     @Test
@@ -106,4 +140,25 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void readModeDescriptorSeesWholeReport() throws Exception {
+        // Mode "r" is the one mode that is served; the descriptor sees the file's 5 bytes.
+        write(new File(app.getExternalFilesDir(null), "reports"), "YSK-4.txt", "rapor");
+        ParcelFileDescriptor fd = resolver.openFileDescriptor(uri("YSK-4.txt"), "r");
+        assertEquals(5L, fd.getStatSize());
+        fd.close();
+    }
+
+    @Test
+    public void servesEmptyReportWithZeroSize() throws Exception {
+        // An empty report is still a report: one row, size 0, and an empty read.
+        write(new File(app.getExternalFilesDir(null), "reports"), "YSK-5.txt", "");
+        Cursor c = resolver.query(uri("YSK-5.txt"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("YSK-5.txt", c.getString(0));
+        assertEquals(0L, c.getLong(1));
+        c.close();
+        assertEquals("", read("YSK-5.txt"));
+    }
 }
